Location updates sent to the device are always labelled GCJ02, so a position held in another coordinate system goes out under the wrong label and can be plotted in the wrong place. Let callers state which system the coordinates use, and keep GCJ02 for existing callers.

buildLocationUpdateRequest copies longitude, latitude and altitude from the bean and then sets the coordinate type to the bytes of "GCJ02", whatever the position is based on. The caller has no say in that label. This is right as long as every position comes from a source that already yields GCJ02, but raw satellite fixes are normally WGS84, and within mainland China the two systems can differ by hundreds of metres. A receiver that trusts the label would then draw the point visibly off.

I want the coordinate type to be an argument of a two-parameter form, with the one-parameter form passing "GCJ02" to it. MiHXBleManager and MiSMBleManager both call with just the bean, so they have to keep compiling and keep getting the same message. Deriving the type from the bean would be neater, but I would have to confirm that the bean records it, and a wrong guess there would change what current callers send. Converting the coordinates to GCJ02 here is also possible, but it puts map arithmetic into a class that only fills messages.

Take a bean with a longitude and latitude in WGS84. Today the message carries those integers with the type GCJ02, and nothing the caller does can alter that. With the new form and "WGS84" as the second argument, the same integers go out with the type WGS84. The same bean passed alone still goes out as GCJ02.

The numbers are never converted, so the comments have to say that the argument describes the coordinates and does not request a conversion. A null type fails in copyFromUtf8, which I accept because a location without a known system is a caller mistake. Whether the device firmware understands anything besides GCJ02 still has to be checked before a caller uses another value. A test should pin that the bean-only call yields GCJ02, and that an explicit type reaches the message with longitude, latitude and altitude unchanged.

@@ -117,15 +117,27 @@
      * @return LocationInfo
      */
     public static Message buildLocationUpdateRequest(BeanUserLocation position) {
+        // Positions are taken to be GCJ02 unless the caller names another coordinate system.
+        return buildLocationUpdateRequest(position, "GCJ02");
+    }
+
+    /**
+     * 将地址转换成远端设备识别的类型，并指定坐标系
+     *
+     * @param position  位置
+     * @param coordType 位置所使用的坐标系名称，例如 GCJ02，此处不做坐标转换
+     * @return LocationInfo
+     */
+    public static Message buildLocationUpdateRequest(BeanUserLocation position, String coordType) {
         MiNiProtos.LocationInfo.Builder locationInfo = MiNiProtos.LocationInfo.newBuilder();
         // The integer forms of longitude and latitude from the bean go straight into the message,
         // while altitude is passed as the bean returns it.
         locationInfo.setLongitude(position.getLongitudeInt());
         locationInfo.setLatitude(position.getLatitudeInt());
         locationInfo.setAltitude(position.getAltitude());
-        // The coordinate type is always sent as the UTF-8 bytes of "GCJ02", whatever the position
-        // bean holds.
-        locationInfo.setCoordType(ByteString.copyFromUtf8("GCJ02"));
+        // The coordinate type is sent as the UTF-8 bytes of the given name. It only labels the
+        // values above, which must already be in that coordinate system.
+        locationInfo.setCoordType(ByteString.copyFromUtf8(coordType));
         return locationInfo.build();
     }
 
